Once a mobile configuration packet is built, its values can only be used by handing all twenty of them to the listener in one long positional call. Code that holds the packet and wants the ad counter or the special offer counter for one particular game has to know which of the ten look-alike fields belongs to which game. We want a way to ask the packet for a game's ad counter, its special offer counter, and whether advertising is enabled, with the game named rather than found by position. The listener call and the wire format stay as they are.

The constructor reads twenty consecutive ints from the DataInputStream into private fields, in a fixed order. The eighth value becomes advertizingEnabled through a greater-than-zero test. Two groups of five fields hold per-game values: the ad counters knobelGamesUntilAd through maumauGamesUntilAd, and the special offer counters knobelGamesUntilSpecialOffer through maumauGamesUntilSpecialOffer. The field comment says both groups follow the same game order: knobel, skat, canasta, backgammon, maumau. The only way out of the object is handle, which passes every field positionally to onMobileConfiguration.

That is fine for the listener, but it is the only way to reach the values. Anything that holds a MobileConfiguration, such as a test or code that keeps the latest packet, cannot ask "what is the skat ad counter" without going through the full listener signature. The file comments already admit that positional use is fragile: a swapped read shifts every later value, and the listener's argument order differs from the read order around advertizingEnabled. A lookup by game is the natural thing to add. The game order is already a documented fact of this class, so giving it a name in code is mostly writing down what the comment says.

I will add a public nested enum, Game, with the constants KNOBEL, SKAT, CANASTA, BACKGAMMON and MAUMAU, declared in wire order. Next to it come getGamesUntilAd(Game) and getGamesUntilSpecialOffer(Game), each a switch that returns the matching private field, and an isAdvertizingEnabled() getter for the flag. The flag belongs here because a caller that wants a game's ad counter nearly always needs to know whether ads are on at all. All three are final, like handle, and they only read fields that the constructor has already filled.

The code itself suggests another route: replace the ten per-game fields with two int arrays indexed by the enum's ordinal, and read them in a loop. That would tie the read order to the enum declaration, which is attractive. But it would change the constructor's reads and the arguments handle builds, and those are exactly the places where a slip silently corrupts the configuration. I would rather leave the twenty reads and the listener call as they are and put the game-to-field mapping in one explicit switch per group. An EnumMap would also work, but it needs an import and a second copy of the data for no gain over a switch over five constants.

Java requires a return on every path of the switch, so each getter ends with a default branch that throws IllegalArgumentException naming the value. With the current five constants that branch cannot be reached. It only matters if someone adds a game to the enum and forgets the switch, and then the mistake fails loudly instead of returning some other game's counter. Passing null throws a NullPointerException from the switch itself. That is the right outcome for a lookup with no meaningful default, and I will state it in the Javadoc.

I will not attach any meaning to the returned numbers beyond "the counter received for this game". The field comment at the top says the meaning is settled by the listener, so the new Javadoc stays just as neutral. Negative or zero counters come back exactly as read, with no clamping. The only value the class interprets is the advertising int, and isAdvertizingEnabled returns that boolean as it is already computed.

Here is an example. Suppose the stream holds the ints 1 through 20 in order. Today the packet ends with knobelGamesUntilAd 9, skatGamesUntilAd 10, canastaGamesUntilAd 11, backgammonGamesUntilAd 12, maumauGamesUntilAd 13, and the offer counters 16 through 20, and the only way to see them is a listener that records its arguments. Afterwards getGamesUntilAd(Game.SKAT) returns 10, getGamesUntilAd(Game.MAUMAU) returns 13, getGamesUntilSpecialOffer(Game.KNOBEL) returns 16 and getGamesUntilSpecialOffer(Game.BACKGAMMON) returns 19. The eighth int is 8, so isAdvertizingEnabled() returns true.

Now change the eighth int to -1 and keep the rest. The constructor sets advertizingEnabled to false, as the inline comment describes, and isAdvertizingEnabled() returns false. The per-game getters still return 9 to 13 and 16 to 20, because nothing else moves.

Nothing existing changes. The fields, the read order, the two discarded StringBuilders and the handle call stay as they are. PacketDispatcher still builds the object with new MobileConfiguration(input) and dispatches it, and the new members are purely additive, so that call site and the listener are unaffected. I will extend the header comment to mention the getters. I will also extend the per-game field comment so it says that Game follows the same order, and add a matching comment above the offer counters, so the next person who touches a field sees that there are now three places to keep consistent: the reads, the listener call and the switches.

A test should build a DataInputStream over 80 bytes holding 1 to 20, then check every Game constant against both getters with the values above, along with isAdvertizingEnabled. It should also check that iterating Game.values() and calling getGamesUntilAd gives 9, 10, 11, 12, 13 in that order, which pins the enum order to the wire order. The same check on getGamesUntilSpecialOffer should give 16 through 20. A second case with -1 and 0 in the eighth slot should show the flag as false. A case with a null game should expect NullPointerException.

It would also be worth one more test that feeds the same packet to a recording listener and compares its knobel to maumau arguments with the getters. That ties the positional call and the named lookup together, so a future reordering in either place is caught.

@@ -2,7 +2,9 @@
  * Reads twenty configuration values for ads and special offers and passes them all to
  * onMobileConfiguration in one positional call. The wire format is twenty consecutive four-byte
  * big-endian ints, 80 bytes in total. Because every value is an int, a swapped or missing read
- * silently shifts every later value rather than failing.
+ * silently shifts every later value rather than failing. Once constructed, the per-game ad and
+ * special offer counters and the advertising flag can also be read back by game through the
+ * getters below.
  */
 package de.jaltavik.mobile.android.base.eden.message;
 
@@ -12,6 +14,15 @@
 
 public class MobileConfiguration extends PacketTask {
 	private static final String TAG = MobileConfiguration.class.getName();
+
+	/**
+	 * The games that carry their own ad and special offer counters, declared in the order their
+	 * counters appear on the wire.
+	 */
+	public enum Game {
+		KNOBEL, SKAT, CANASTA, BACKGAMMON, MAUMAU
+	}
+
 	/**
 	 * The first five counters are read as one block before the offer counters; this class only
 	 * carries them, and their meaning is settled by the listener.
@@ -26,7 +37,8 @@
 	private boolean advertizingEnabled;
 	/**
 	 * One ad counter per game, matched by a second set of five special offer counters below. Both
-	 * sets are read in the same game order: knobel, skat, canasta, backgammon, maumau.
+	 * sets are read in the same game order: knobel, skat, canasta, backgammon, maumau. Game
+	 * declares its constants in this order, and the per-game getters map each constant to its field.
 	 */
 	private int knobelGamesUntilAd;
 	private int skatGamesUntilAd;
@@ -40,6 +52,9 @@
 	private int specialActionAfterGameDuration;
 	private int secondsUntilAdInSpecialActionAfterGame;
 
+	/**
+	 * Same game order as the ad counters above and as Game.
+	 */
 	private int knobelGamesUntilSpecialOffer;
 	private int skatGamesUntilSpecialOffer;
 	private int canastaGamesUntilSpecialOffer;
@@ -106,4 +121,52 @@
 				maumauGamesUntilSpecialOffer);
 	}
 
+	/**
+	 * Returns whether advertising is enabled, as decoded from the received value.
+	 */
+	public final boolean isAdvertizingEnabled() {
+		return advertizingEnabled;
+	}
+
+	/**
+	 * Returns the ad counter received for the given game. Throws NullPointerException for null.
+	 */
+	public final int getGamesUntilAd(Game game) {
+		switch (game) {
+			case KNOBEL:
+				return knobelGamesUntilAd;
+			case SKAT:
+				return skatGamesUntilAd;
+			case CANASTA:
+				return canastaGamesUntilAd;
+			case BACKGAMMON:
+				return backgammonGamesUntilAd;
+			case MAUMAU:
+				return maumauGamesUntilAd;
+			default:
+				throw new IllegalArgumentException("unknown game: " + game);
+		}
+	}
+
+	/**
+	 * Returns the special offer counter received for the given game. Throws NullPointerException
+	 * for null.
+	 */
+	public final int getGamesUntilSpecialOffer(Game game) {
+		switch (game) {
+			case KNOBEL:
+				return knobelGamesUntilSpecialOffer;
+			case SKAT:
+				return skatGamesUntilSpecialOffer;
+			case CANASTA:
+				return canastaGamesUntilSpecialOffer;
+			case BACKGAMMON:
+				return backgammonGamesUntilSpecialOffer;
+			case MAUMAU:
+				return maumauGamesUntilSpecialOffer;
+			default:
+				throw new IllegalArgumentException("unknown game: " + game);
+		}
+	}
+
 }
